The dispatch tests only check half of each routing decision. The workflow batch test covers only the local case, where the message handler gets the caller's own JobInfo. No test sends a batch through the queue, even though SeenHandler's comment expects a JSON form in that case. The realtime routing checks also only ask whether the task saw the caller's params object. When a job runs elsewhere they never check that the params arrived intact. I want both remote paths covered, so routing regressions and lost job content surface in these tests.

Today `ranLocally` dispatches a job, waits for COMPLETED, and returns whether `RecordingTask.params.get(taskId)` is the very map the caller set. That identity check is all it looks at. When it returns false, the tests conclude the job ran elsewhere, and nothing else is asserted. A remote run that lost its params, or delivered an empty map, still produces false, so every `assertFalse(ranLocally(...))` would pass. The comment in the helper already says what should hold: a job that travelled as a message carries an equal but distinct map.

I want the helper to assert equality before it reports identity. Both outcomes then carry a real check. For `realtime("bos")` the params are a `HashMap` holding `k` mapped to `v`. Run locally, the task sees the same object, so equality holds trivially and the helper returns true, as now. Run remotely, the task should see a different map that still holds `k` mapped to `v`. Equality passes and the helper returns false, as now. If the message had dropped the params, the recorded value would be null or empty. Today that still yields false and the test passes. With the change the assertEquals fails. Every call site keeps its meaning, so none of the realtime tests needs to change.

The batch gap is similar. `dispatchBatchOfWorkflowJobsRunsLocallyAndReportsTaskIdsAndFailures` turns on `schedule.dispatch.by.resource` and asserts `assertSame(job, SeenHandler.seen.get(...))`, so it covers only the local branch. SeenHandler's own comment distinguishes the two cases: the caller's JobInfo when run locally, JSON after MQ. No test exercises that second case. The realtime test `dispatchByResourceRunsLocallyWhileThreadsAreFreeElseSendsToQueue` shows that setting `schedule.dispatch.lookup.local` to false sends a job away even when threads are free. The natural companion is a batch test with by-resource on and lookup-local off. It should expect the same task-id and failure reporting, but a handler value that is present and not the caller's JobInfo.

I stop short of asserting that the handler value is a String or parsing it. The comment says JSON, but the exact type `getJobInfo` returns after MQ is not pinned in these lines, so `assertNotNull` plus `assertNotSame` is the honest claim. I keep the per-job `rows("t_sch_job", ...)` check equal to 1, because the queued batch should store each job exactly once, like the local one. The task ids should still come back in job order with no failed indexes. The handler is probably invoked before the task reaches COMPLETED, as the local test already relies on, so waiting on `awaitStatus` before reading `SeenHandler.seen` stays sound.

Both batch tests need the same setup: create a `WorkflowObjectFactory`, call `init`, and cast `getExecutor()` to `WorkflowExecutor`. Repeating those three lines in a second test invites drift. I'll pull them into a small static helper next to `ranLocally` and have the existing test use it as well. The registration and unregistration stay inline in each test's try/finally. That way the finally block is still visibly tied to the handler it removes, and a failure cannot leave the handler registered for later tests.

Neither property needs new cleanup. Both `schedule.dispatch.by.resource` and `schedule.dispatch.lookup.local` are already in PROPS, so `restore` clears them and restarts the service. The new test cannot leak its routing into the next one.

I considered adding a remote case inside the existing batch test instead of a new test. That test already goes on to check repeated and mixed batches and the empty inputs. Adding property switches in the middle would make its local assumptions harder to read. A separate test also keeps each batch test name aligned with one routing outcome, unlike the realtime tests, which each cover both outcomes.

The class header describes how local runs are recognised, so it needs a sentence saying that remote runs must still see equal params. It should also say that a queued workflow batch hands the handler a copy rather than the caller's JobInfo. Nothing outside this file changes. No names used elsewhere are touched, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * through RUNNING to COMPLETED or FAILED, and stored jobs are found by id or plan number. Batches
  * of workflow jobs report their task ids and failed indexes, and a stopped service or a failed
  * send leaves no rows. Several tests steer routing through system properties, and a local run is
- * recognised when the task saw the caller's own params map. After each test every property in
+ * recognised when the task saw the caller's own params map, while a run elsewhere must still see
+ * equal params; a workflow batch sent to the queue hands its handler a copy, not the caller's
+ * JobInfo. After each test every property in
  * PROPS is cleared and the service is started again, so settings and a stopped service never reach
  * the next test.
  */
@@ -134,9 +136,19 @@
 	static boolean ranLocally(JobInfo job) throws InterruptedException {
 		String taskId = proxy.dispatch(job);
 		assertEquals("COMPLETED", awaitStatus(taskId, "COMPLETED"));
+		Object seen = RecordingTask.params.get(taskId);
+		// Whichever way it ran, the task must have seen the caller's params intact.
+		assertEquals(job.getParams(), seen);
 		// Identity, not equals: a job that travelled as a message carries an equal but distinct
 		// map, so only a local run hands the task this same object.
-		return RecordingTask.params.get(taskId) == job.getParams();
+		return seen == job.getParams();
+	}
+
+	/** Initialises the workflow object factory and returns its executor, for registering a handler. */
+	static WorkflowExecutor workflowExecutor() {
+		WorkflowObjectFactory factory = new WorkflowObjectFactory();
+		factory.init();
+		return (WorkflowExecutor) factory.getExecutor();
 	}
 
 	@Test
@@ -230,9 +242,7 @@
 		// With dispatch by resource on, this batch is expected to run locally, which the
 		// assertSame below checks on each JobInfo.
 		System.setProperty("schedule.dispatch.by.resource", "true");
-		WorkflowObjectFactory factory = new WorkflowObjectFactory();
-		factory.init();
-		WorkflowExecutor executor = (WorkflowExecutor) factory.getExecutor();
+		WorkflowExecutor executor = workflowExecutor();
 		SeenHandler handler = new SeenHandler();
 		// Registered only for the try block; finally unregisters it so other tests see the
 		// executor as it was.
@@ -277,6 +287,32 @@
 	}
 
 	@Test
+	void dispatchBatchOfWorkflowJobsGoesThroughQueueWhenLookupLocalIsOff() throws Exception {
+		// With lookup-local off the batch is sent away even though threads are free, so the
+		// handler sees the job as it came off the queue rather than the caller's JobInfo.
+		System.setProperty("schedule.dispatch.by.resource", "true");
+		System.setProperty("schedule.dispatch.lookup.local", "false");
+		WorkflowExecutor executor = workflowExecutor();
+		SeenHandler handler = new SeenHandler();
+		executor.registHandler(MessageType.WorkFlowJOB, handler);
+		try {
+			JobInfo[] jobs = { job(JobType.WORKFLOW, RecordingTask.class), job(JobType.WORKFLOW, RecordingTask.class) };
+			JobDispatchBatchResult result = proxy.dispatchBatch(jobs);
+			assertEquals(List.of(jobs[0].getTaskId(), jobs[1].getTaskId()), result.getTaskIds());
+			assertEquals(List.of(), result.getFailTaskIndexs());
+			for (JobInfo job : jobs) {
+				assertEquals("COMPLETED", awaitStatus(job.getTaskId(), "COMPLETED"));
+				Object seen = SeenHandler.seen.get(job.getTaskId());
+				assertNotNull(seen);
+				assertNotSame(job, seen);
+				assertEquals(1, rows("t_sch_job", job.getId()));
+			}
+		} finally {
+			executor.unRegistHandler(MessageType.WorkFlowJOB, handler);
+		}
+	}
+
+	@Test
 	void stoppedServiceRefusesDispatchAndUnstartedServiceRefusesQueries() {
 		// Once stopped, dispatch and dispatchBatch throw SCHEDULE_SERVER_STOPED and write no rows.
 		ScheduleService.getInstance().stop();
